Dark mode leaves colours written in the functional form untouched. Some question attachments give their colours as rgb(0, 0, 0) instead of #000 or black, in a fill or stroke attribute or inside a style. Today those colours are not recognised at all, so black lines drawn that way stay black on the dark background and cannot be seen. Colours in the plain rgb(r, g, b) form with integer channels should get the same lightness inversion as hex and named colours. The inverted colour may come back in #rrggbb form.

darkenize finds colours with COLOR_PATTERN and hands group 2 to invertLightness. That group only accepts #rrggbb, #rgb, black or white. So in fill="rgb(0, 0, 0)" group 1 can match fill=", but then no alternative of group 2 accepts "rgb". The match fails and appendTail copies the text through unchanged. The colour is never inverted. Only group 2 needs widening. The prefix handling, the closing lookahead and the rebuilding in darkenize can stay as they are.

I add an alternative for rgb( followed by three comma-separated integers of one to three digits, with optional whitespace around each, and a closing parenthesis. The pattern already carries (?i), so RGB(...) is matched too. The lookahead (?![0-9a-z]) comes after the ")" and does not get in the way. rgba( is not matched, because the literal "(" must follow "rgb" directly. Percentages and decimals are not matched either. Those forms stay untouched, exactly as today, and I accept that limit rather than take on alpha and percentage handling in a regex.

For the conversion I keep invertLightness built around its hex string. I add a first branch that matches the colour against a second pattern with capture groups for the three channels. It formats them into the same six-digit hex the other branches produce. Everything after that (parsing pairs, HSL, inversion, hueToRgb, formatting) is reused without being touched. I could instead split the method to compute r, g and b directly from the integers. That would mean re-indenting the whole hex block for no gain. Formatting to hex first keeps the change to one branch.

Three digits allow values like 300. Browsers clamp channels above 255. Without a clamp, String.format with %02x would write 12c, and that would break the later substring(0, 2) parsing. A small channel helper parses the group and caps it at 255. Parsing cannot overflow, because at most three digits are captured. Negative numbers cannot appear, because the pattern has no minus sign.

The replacement comes out as #rrggbb, since invertLightness always formats its result that way. So fill="rgb(0, 0, 0)" becomes fill="#ffffff". Keeping the rgb() spelling would need a second formatting path, and a hex value means the same thing to any SVG renderer. I will say this in the darkenize Javadoc so the form change is not a surprise. I will also widen the COLOR_PATTERN comment and the one-line comment on invertLightness, both of which list the accepted forms.

Take fill="rgb(0, 0, 0)". Today it stays exactly as written. With the change, group 1 is fill=" and group 2 is rgb(0, 0, 0). That gives hex 000000, lightness 0 inverts to 1, the result is #ffffff and the text becomes fill="#ffffff". Next take style="stroke:rgb(255,136,0)". It is unchanged today. With the change the hex is ff8800, with max 1, min 0, L 0.5 and S 1. The hue is (0.533 - 0) / 1 / 6, about 0.089. Inverting leaves L at 0.5, so q is 1 and p is 0. Red gets hueToRgb at about 0.422, which is q and gives 255. Green gets 6 × 0.089, about 0.533, which gives 136. Blue wraps to about 0.756, which is p and gives 0. The result is #ff8800, which fits the existing note that colours near mid lightness change little.

No caller has to change. TestBaseActivity passes the attachment to darkenize as before, and every input that matched before still matches the same alternative with the same result. The only difference is that rgb() colours which used to pass through untouched are now inverted. resizeSVG4Test does not use COLOR_PATTERN and is unaffected.

A test should check these cases. rgb(0, 0, 0) in an attribute becomes #ffffff. A spaced, upper-case RGB( 255 , 255 , 255 ) in a style becomes #000000. rgb(300,0,0) is treated as rgb(255,0,0) and stays #ff0000. rgba(0,0,0,0.5) and rgb(0%,0%,0%) are left as they are. A closing quote after the parenthesis is kept.

@@ -35,10 +35,18 @@
 
     /**
      * A colour given to fill, stroke, stop-color or color, as an attribute (fill="#000") or in a
-     * style (fill:#000): group 1 is everything before the colour, group 2 the colour.
+     * style (fill:#000): group 1 is everything before the colour, group 2 the colour. Besides hex
+     * and black or white, rgb(r, g, b) with integer channels is accepted; rgba and percentages
+     * are not.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile(
-            "(?i)((?<![\\w-])(?:fill|stroke|stop-color|color)\\s*(?:=\\s*[\"']?|:)\\s*)(#[0-9a-f]{6}|#[0-9a-f]{3}|black|white)(?![0-9a-z])");
+            "(?i)((?<![\\w-])(?:fill|stroke|stop-color|color)\\s*(?:=\\s*[\"']?|:)\\s*)"
+                    + "(rgb\\(\\s*[0-9]{1,3}\\s*,\\s*[0-9]{1,3}\\s*,\\s*[0-9]{1,3}\\s*\\)|#[0-9a-f]{6}|#[0-9a-f]{3}|black|white)(?![0-9a-z])");
+    /**
+     * The three channels of a colour matched as rgb(r, g, b) by COLOR_PATTERN.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "(?i)rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
 
     /**
      * Makes the SVG fit the width of the question view: the root element gets width="100%" and no
@@ -79,6 +87,7 @@
     /**
      * Turns the colours of the SVG for a dark background: each fill, stroke and stop colour gets
      * the opposite lightness with the same hue, so black lines become white and white areas dark.
+     * Every replaced colour is written as #rrggbb, so fill="rgb(0, 0, 0)" becomes fill="#ffffff".
      */
     public static String darkenize(String svg) {
         Matcher matcher = COLOR_PATTERN.matcher(svg);
@@ -100,10 +109,20 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** #rgb, #rrggbb, black or white → #rrggbb with lightness 1 - L (HSL). */
+    /** One rgb() channel of up to three digits, clamped to 255 as browsers do. */
+    private static int channel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    /** #rgb, #rrggbb, rgb(r, g, b), black or white → #rrggbb with lightness 1 - L (HSL). */
     private static String invertLightness(String color) {
         String hex;
-        if (color.equalsIgnoreCase("black")) {
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            // rgb(255, 136, 0) becomes ff8800; rgb(300, 0, 0) is read as rgb(255, 0, 0).
+            hex = String.format(Locale.US, "%02x%02x%02x", channel(rgbMatcher.group(1)),
+                    channel(rgbMatcher.group(2)), channel(rgbMatcher.group(3)));
+        } else if (color.equalsIgnoreCase("black")) {
             hex = "000000";
         } else if (color.equalsIgnoreCase("white")) {
             hex = "ffffff";
